Deleting routes goes wrong when the progress dialog is cancelled, which it can be, since nothing stops that. If the user backs out of the dialog and taps delete again, the first answer from the server closes the new dialog while the second request is still running. A failure that arrives after a cancel is never reported. Tapping the same row twice sends the same delete twice, so a success can be followed by a bogus failure. The dialog should stay up until every running delete has answered. Each route should be deleted at most once at a time. Every failure should be reported.

Today deleteRoute always builds a fresh ProgressDialog, stores it in deleteProgress and starts delete. The handler knows only that one field. On code 1 it dismisses whatever dialog is stored there and removes msg.obj from routes. On code -2 it dismisses the stored dialog and shows "删除行程失败", but only if that dialog is still showing. This works while deletes happen strictly one after another. The dialog is created without setCancelable(false), though, so the back key closes it. The list underneath then takes taps again while the first request is still running.

Take one sequence. The user deletes route A, cancels the dialog, then deletes route B, which stores a second dialog in deleteProgress. A's success arrives first and dismisses B's dialog, although B is still pending. B then fails. deleteProgress is no longer showing, so the failure toast is skipped and the user never learns B is still there. Another sequence: the user cancels and taps A's row again. Two requests with the same eventid go out. The first removes A and toasts success. The second probably gets a status other than 1, because the route is gone on the server, and lands in -2.

The root cause is that the handler cannot tell which request a result belongs to, or whether others are still running. My fix keeps an ArrayList<Route> of pending deletes. deleteRoute ignores a route already in that list, adds it otherwise, and creates and shows a dialog only when none is showing. Both outcomes of delete now carry the route: the two sendEmptyMessage(-2) calls become obtainMessage(-2, route).sendToTarget(), matching how code 1 already works. The handler removes msg.obj from the pending list. It dismisses the dialog only when the list is empty.

I also drop the "only while the dialog is still up" condition on the failure toast. That condition exists only because the dialog was the one piece of state the handler had. With the pending list, the dialog state no longer says anything about whether this result matters. A failed delete leaves the route in the list, and the user should always be told. This is one visible difference in behaviour beyond the dialog timing, besides a repeat tap on a pending route now doing nothing, and I replace the comment that describes the old condition.

The other obvious route is setCancelable(false) on the dialog. It would block the overlapping taps, but the user would be stuck behind a modal spinner until the request finishes or fails, with no way back. A per-route dialog map would be heavier and would stack dialogs. One shared dialog plus a pending list keeps the current look and fixes the bookkeeping.

Membership uses the same remove(Object) and contains path as routes.remove(msg.obj). Route probably has no equals override, so matching is by identity. That fits, because the row listener, the delete thread and the message all pass the same Route instance. Once a route succeeds it is gone from routes, and notifyDataSetChanged rebuilds the rows, so no stale row can send it again. If it fails it leaves the pending list, so deleting it again is allowed, which is what a retry should do.

For the sequences above, the new behaviour is as follows. A succeeds while B is pending: the list still holds B, so the dialog stays up, and A is removed with the success toast. B then fails: the list is empty, so the dialog is dismissed and "删除行程失败" is shown. A second tap on A while its request is running finds A pending and does nothing, so only one request with that eventid goes out. The single-delete case is unchanged: add, show, then on the result remove, empty list, dismiss, toast.

The header comment describes the delete flow as dismissing the dialog on success, so I update it to describe the pending routes and code -2 carrying the route. A test should cover four things. A success arriving while another delete is pending must leave the dialog showing. A failure after the dialog was cancelled must still toast. A second tap on a pending route must start no second request. The last result must dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's scheduled routes and lets each row delete its route on the server.
  * loadRoute fetches the rows array on a worker thread into the routes list and posts 0, after
- * which setAdapter binds RouteListAdapter. A row's delete button runs deleteRoute, which shows a
- * progress dialog and starts delete. On success, delete posts code 1 with the route, and the
- * handler dismisses the dialog and drops that route from routes. Results cross back to the UI
+ * which setAdapter binds RouteListAdapter. A row's delete button runs deleteRoute, which records
+ * the route as pending, shows a progress dialog unless one is already up, and starts delete.
+ * delete posts code 1 with the route on success and code -2 with the route on failure; the
+ * handler takes the route out of the pending routes, dismisses the dialog once none remain, and
+ * on success drops that route from routes. Results cross back to the UI
  * thread only through the handler, which uses codes 0 and -1 for loading and 1 and -2 for
  * deleting.
  */
@@ -39,6 +41,9 @@
 	private RouteListAdapter adapter;
 	private ArrayList<Route> routes;
 	private ProgressDialog deleteProgress;
+	// Routes whose delete request is still running; a route goes in when its request starts and
+	// comes out when the handler gets its result.
+	private ArrayList<Route> pendingDeletes = new ArrayList<Route>();
 
 	private Handler handler = new Handler(){
 		@Override
@@ -48,7 +53,9 @@
 			}else if(msg.what == -1){
 				ToastUtil.showToast(getBaseContext(), "获取失败...");
 			}else if(msg.what == 1){
-				if(deleteProgress != null && deleteProgress.isShowing()){
+				pendingDeletes.remove(msg.obj);
+				// The dialog stays up while another delete is still running.
+				if(pendingDeletes.isEmpty() && deleteProgress != null && deleteProgress.isShowing()){
 					deleteProgress.dismiss();
 				}
 				// msg.obj is typed Object, so this calls remove(Object) and drops the matching
@@ -57,11 +64,13 @@
 				adapter.notifyDataSetChanged();
 				ToastUtil.showToast(getBaseContext(), "成功删除我的行程");
 			}else if(msg.what == -2){
-				// The failure toast shows only while the dialog is still up.
-				if(deleteProgress != null && deleteProgress.isShowing()){
+				pendingDeletes.remove(msg.obj);
+				if(pendingDeletes.isEmpty() && deleteProgress != null && deleteProgress.isShowing()){
 					deleteProgress.dismiss();
-					ToastUtil.showToast(getBaseContext(), "删除行程失败");
-				}
+				}
+				// The route stays in the list, so the failure is reported even when the dialog
+				// was cancelled before the answer came back.
+				ToastUtil.showToast(getBaseContext(), "删除行程失败");
 			}
 		};
 	};
@@ -90,9 +99,17 @@
 	}
 	
 	private void deleteRoute(Route route){
-		deleteProgress = new ProgressDialog(RoutePage.this);
-		deleteProgress.setMessage("正在删除...");
-		deleteProgress.show();
+		// A route whose delete is already running is not sent again.
+		if(pendingDeletes.contains(route)){
+			return;
+		}
+		pendingDeletes.add(route);
+		// One dialog covers every running delete; a new one is made only when none is showing.
+		if(deleteProgress == null || !deleteProgress.isShowing()){
+			deleteProgress = new ProgressDialog(RoutePage.this);
+			deleteProgress.setMessage("正在删除...");
+			deleteProgress.show();
+		}
 		
 		delete(route);
 	}
@@ -152,11 +169,12 @@
 							return ;
 						}
 					}
-					// Reached for a non-200 response or for any status other than 1.
-					handler.sendEmptyMessage(-2);
+					// Reached for a non-200 response or for any status other than 1. Code -2
+					// carries the route too, so the handler knows which delete has ended.
+					handler.obtainMessage(-2, route).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-2);
+					handler.obtainMessage(-2, route).sendToTarget();
 				}
 
 
